After Append or Merge, the recovery dialog closes and the only feedback is the "Empty Backup file?" question. The user is never told what happened to the recovered entries. This matters most for Merge, which silently chooses for each entry whether to overwrite a matching log entry, insert it in date/time order, or add it at the end. The user is being asked whether to throw the backup away, so they need to know what the recovery just did to the log. That prompt should first state the outcome: how many entries were appended, or how many were replaced, inserted and appended.

Today `appendButton_actionPerformed` and `mergeButton_actionPerformed` both copy the backup rows into `mainTableModel` and then call `finishAppendOrMerge()`. That method refreshes the main table and shows a confirm dialog with the fixed text "Empty Backup file?\r\nNote: will anyway be emptied when jLog closes!". Neither handler keeps track of what it did. For append that is only a mild gap, because every row lands at the end. For merge it is a real one. Each backup row goes through one of three branches. If `mainRow == mainRows`, the scan ran off the end and `addRow()` is called. If `!isFound`, the scan stopped at a later row and `insertRow(mainRow)` is called. Otherwise an exact date/time/station match is overwritten in place. An overwrite destroys whatever the log held, so the user should know it happened before deciding to empty the backup.

My plan is to count the outcomes where they already branch. In merge I declare `appended`, `inserted` and `replaced` next to `mainRows`, and I increment one of them in each arm of the existing if/else-if, with a new trailing else for the replace case. The three arms are exclusive. When `isFound` is true the loop breaks before `mainRow++`, so `mainRow` is still below `mainRows`, and the first arm never sees a found row. Every backup row therefore increments exactly one counter, and the three totals add up to `rows`.

The report goes into the dialog that already exists rather than into a separate message box. A second modal pop-up would put one more click between the user and the decision, and the numbers are most useful right beside the question they inform. `finishAppendOrMerge` gains a `String summary` parameter. When the summary is non-empty it is placed in front of the unchanged question, separated by a blank line, using the same `\r\n` style the file already uses in its messages. The parameterless `finishAppendOrMerge()` stays, delegating with null, so anything else in the package that might call it keeps the old prompt exactly. Both constructor calls elsewhere in the program are unaffected, since neither the constructor nor any field changes.

To keep the wording natural I add a small static helper that turns a count into "1 entry" or "N entries". Append then reports "Recovered 3 entries appended to the log.", and merge reports "Merge result: 1 entry replaced, 1 entry inserted, 1 entry appended.". Zero is worded plainly as "0 entries". That is correct for an empty backup file, where `rows` is 0 and nothing is written.

Consider a 40-row log and 3 recovered rows. Under the present code, Append adds rows 40, 41 and 42 and then asks only "Empty Backup file?…". Under the new code the same question is preceded by "Recovered 3 entries appended to the log.".

For Merge, take three backup rows. The first exactly matches an existing date, time and station. The second has the same day as an existing entry but an earlier time. The third is dated after the last log row. Today the user sees only the bare question. With the change, the first row takes the replace branch, the second takes the insert branch (the scan breaks on `tm < 0`), and the third takes the add branch, so the prompt opens with "Merge result: 1 entry replaced, 1 entry inserted, 1 entry appended.".

Nothing else about the flow moves. The dialog is still disposed first, and the rows are written exactly as before. The Yes answer still chains into `discardButton_actionPerformed(null)`, so the comment above the prompt stays true. The merge's closing comment is extended to say it also reports the counts.

A test should pin down three things. Merging a backup row that duplicates an existing entry produces "1 entry replaced" and leaves the main row count unchanged. A later-dated row is counted as appended and an in-between row as inserted. The no-argument `finishAppendOrMerge()` still shows the original text with no summary in front of it.

@@ -293,9 +293,31 @@
 }
 
 /**
+ * Describe a number of log entries, e.g. "1 entry" or "3 entries"
+ * 
+ * @param n
+ *            the number of entries
+ * @return the count with the proper noun
+ */
+private static String countText(int n) {
+  return n + (n == 1 ? " entry" : " entries");
+}
+
+/**
  * Update display, and offer to empty the backup file
  */
 void finishAppendOrMerge() {
+  finishAppendOrMerge(null);
+}
+
+/**
+ * Update display, report what was written, and offer to empty the backup file
+ * 
+ * @param summary
+ *            description of what was done with the recovered entries, or null
+ *            to show only the question
+ */
+void finishAppendOrMerge(String summary) {
   // Signals a full data change, since append or merge may have touched any row of the main model.
   mainTableModel.fireTableDataChanged();
   int rows = mainTableModel.getRowCount();
@@ -310,8 +332,11 @@
   MainLogFrame.mainTable.setPreferredSize(dim);
   // Yes reuses the discard handler, which again offers to save a copy before emptying BACKUP.txt
   // and disposes this already closed dialog.
-  int result = JOptionPane.showConfirmDialog(this,
-      "Empty Backup file?\r\nNote: will anyway be emptied when jLog closes!",
+  String question = "Empty Backup file?\r\nNote: will anyway be emptied when jLog closes!";
+  // The outcome is shown first, so the user knows what was written before deciding.
+  if (summary != null && summary.length() > 0)
+    question = summary + "\r\n\r\n" + question;
+  int result = JOptionPane.showConfirmDialog(this, question,
       "Recovery", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
   if (result == JOptionPane.YES_OPTION)
     discardButton_actionPerformed(null);
@@ -356,7 +381,7 @@
     }
     mainRow++;
   }
-  finishAppendOrMerge();
+  finishAppendOrMerge("Recovered " + countText(rows) + " appended to the log.");
 }
 
 /**
@@ -378,6 +403,10 @@
   int cols = LogTableModel.numFixed;
   int adds = 151;
   int mainRows = mainTableModel.getRowCount();
+  // Each backup row ends up in exactly one of these, so together they add up to rows.
+  int appended = 0;
+  int inserted = 0;
+  int replaced = 0;
 
   for (int row = 0; row < rows; row++) {
     /**
@@ -427,10 +456,15 @@
       mainTableModel.addRow();
       // mainRows is refreshed so the scans for later backup rows include the row just added.
       mainRows = mainTableModel.getRowCount();
+      appended++;
     }
     else if (!isFound) {
       mainTableModel.insertRow(mainRow);
       mainRows = mainTableModel.getRowCount();
+      inserted++;
+    }
+    else {
+      replaced++;
     }
     // The setting is switched on only for the column copy below, and the value it returns is
     // passed back afterwards.
@@ -447,9 +481,10 @@
     }
     mainRow++;
   }
-  // Refreshes the main table and offers to empty the backup file once every recovered row is
-  // written.
-  finishAppendOrMerge();
+  // Refreshes the main table, reports how each recovered row was placed and offers to empty the
+  // backup file once every recovered row is written.
+  finishAppendOrMerge("Merge result: " + countText(replaced) + " replaced, "
+      + countText(inserted) + " inserted, " + countText(appended) + " appended.");
 }
 
 /**
